When a drill test fails, the messages rarely say why. A stuck drill reports only that state 3 was expected. A level that never reaches play does not say which drill or level it was. A menu load step or the record-store setup that throws surfaces as a bare reflection wrapper that does not name the step. A missing GameLevelScreen field does not name the class. The zone bot hits a null pointer when no zone actor exists, and the footwork bot rethrows its errors with no context. Failures should say what the test was doing and where it stopped.

This test plays the drills frame by frame through GameLevelScreen. Most of its failure paths are either bare asserts or exceptions that pass through reflection untouched. Each check is right, but when one trips, the report holds very little to go on. I want every failure to name the drill, the step or the field involved, without loosening any check or changing what a passing run does.

The setup is where this hurts most. loadMenus calls loadMenuStep for steps 3, 9 and 11 through Method.invoke, and then calls initRecordStore the same way. If one of those throws, invoke wraps the throwable in an InvocationTargetException. That exception has no message of its own, so the top line of the class failure says nothing about which of the three steps, or the record store, went wrong. The loop variable s holds that fact, but it is lost. Since this is a BeforeClass method, no test in the class runs, and the class is reported as failing on that one opaque line.

I considered catching InvocationTargetException inline in the loop and again around the records call. That would repeat the same unwrapping twice. A small static helper that takes the Method and a short description of what it was doing is tidier, and it keeps loadMenus readable. The helper calls invoke(null). On InvocationTargetException it throws an AssertionError whose message is the description followed by the cause, with the real cause attached through initCause so the original stack trace stays intact. I rethrow as an AssertionError rather than the raw cause because a checked cause would otherwise need its own handling, and the failure is about the setup. IllegalAccessException is not caught, since setAccessible(true) has already run. For example, if step 9 threw a NullPointerException, the report today starts with a message-less InvocationTargetException. With the helper it reads "menu load step 9 threw java.lang.NullPointerException", followed by the cause's trace. I also extend the comment above the loop so it describes this.

The field helper has a related gap. getDeclaredField throws NoSuchFieldException carrying only the field name, with no class. Several tests reach into GameLevelScreen by name: targetSlots, outcome, missCount, roundTargets, firstLiveIndex and endZone. If any of these is renamed, the failure should say plainly that GameLevelScreen no longer has that field. I catch NoSuchFieldException there and throw an AssertionError reading "GameLevelScreen has no field " plus the name, with the original exception as the cause. The method keeps its throws Exception signature, so every call site still compiles as it is. The point-text test calls Game.field, which is another class's helper, so it is unaffected.

start ends with assertEquals("playing", 0, GameLevelScreen.state). That line is shared by every test that loads a level, so a failure says only that state 0 was expected and some other state came back. It does not say whether it was the serve drill at level 0 or the baseline drill at level 1. The assert can only fail after the idle loop has run all 40 frames without reaching state 0, possibly preceded by the BACK frame at level 0. So I change the message to name the drill type and level index and to say "within 40 idle frames". The expected and actual values still appear through assertEquals itself.

playUntilResults has the same weakness at a more costly point. A drill that never reaches results spins through its frame limit and then reports only "results", expected 3. I read the loop condition closely. The loop runs while state is not 3 and frames++ is below 6000, so if the assert fails, the limit must have been used up. The message can therefore safely say "results within 6000 frames". It should also add the drill type from GameLevelScreen.levelType, the state it was left in and the score at that point. That separates a drill stuck in a pause or intro state from one that is still being played but never ends, and the score shows how far the bot got. I leave the loop, the limit and the returned frame count exactly as they are, so passing tests behave the same.

The zone bot in returnIntoZones calls find(2) and immediately dereferences posX. find returns null when no actor of that kind is in GameScreen.actors, so a missing zone shows up as a NullPointerException inside an anonymous Runnable, far from any useful context. I don't want to change find; the zone bot is its only caller in this file, so the check belongs there. Instead I check for null right there in the zone bot and throw an AssertionError naming the missing kind-2 zone actor, together with the current state and score. Throwing an AssertionError from inside run() is fine, because playUntilResults calls run() directly and the error propagates out of the test method.

The footwork bot wraps every exception from its field reads in new RuntimeException(e). The cause is kept, but the wrapper adds nothing. With field now reporting missing fields itself as an AssertionError, which is an Error and not an Exception, that case no longer goes through this catch. What remains are things like an IllegalAccessException or a ClassCastException from the casts to Actor[] or Integer. For those, I give the wrapper a message saying the footwork bot could not read the rings, with the state at that moment, and keep e as the cause.

I considered a frame cap on the tickLoading loop in start, since a level that never finishes loading would hang there. But I cannot tell from these lines how many ticks loading really takes. A wrong limit would make a slow but healthy load fail, which would turn a message improvement into a new check. I leave that loop alone. I also considered null guards in returnBall for the ball and player, but nothing in these lines shows either can legitimately be null during a drill, so I would be guarding against a case I can't ground.

The messages only read fields that already exist and are already read elsewhere in the test: GameLevelScreen.state, score and levelType. Building the messages of the thrown errors costs nothing unless a failure is actually thrown. In the two assertEquals calls the message string is built on every call, even on success, but it is a cheap concatenation and these calls run only once per test.

Edge cases are few. The helper must still let a successful invoke return normally. It must not swallow a null cause: if getCause were null, the message would read "threw null" and initCause(null) is legal, so nothing breaks. In field, f now has to be declared before the try so it stays in scope afterwards. Both AssertionErrors that carry a cause are built with the one-argument constructor, passed a String, and then given a cause, because that constructor does not set a cause when passed a String, so initCause is allowed.

Only one new import is needed, InvocationTargetException from java.lang.reflect, next to the existing Field and Method imports. No test changes what it asserts. Every assertEquals keeps its expected value and the expression it compares, and the new throws sit only on paths that already failed, as a NullPointerException or a bare reflection exception.

To check this, the normal run should pass unchanged. If I temporarily rename a GameLevelScreen field, the footwork and target tests should fail with "GameLevelScreen has no field" and the name, instead of a wrapped exception. If I let a bot do nothing, the stuck drill should report its type, its final state and its score alongside the 6000-frame limit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
@@ -36,19 +37,36 @@
 			Method step = TennisGame.class.getDeclaredMethod("loadMenuStep");
 			step.setAccessible(true);
 			// Runs load steps 3, 9 and 11 in that order through reflection, setting loadStep
-			// before each one.
+			// before each one. A step that throws fails the setup naming that step, with the
+			// step's own exception as the cause.
 			for (int s : new int[] { 3, 9, 11 }) {
 				TennisGame.loadStep = s;
-				step.invoke(null);
+				invokeStatic(step, "menu load step " + s);
 			}
 			TennisGame.closeResources();
 		}
 		Method records = TennisGame.class.getDeclaredMethod("initRecordStore");
 		records.setAccessible(true);
-		records.invoke(null);
+		invokeStatic(records, "initRecordStore");
 		TennisGame.graphics = Image.createImage(128, 128).getGraphics();
 		// A fixed options array, so every test starts from the same settings.
 		TennisGame.options = new int[] { 1, 0, 0, 0, 1 };
+	}
+
+	/**
+	 * Calls a static method without arguments reached through reflection. What the method throws
+	 * fails with what it was doing in the message and the thrown exception as the cause, instead
+	 * of a bare InvocationTargetException.
+	 */
+	static void invokeStatic(Method m, String what) throws Exception {
+		try {
+			m.invoke(null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			AssertionError failure = new AssertionError(what + " threw " + cause);
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	/** Loads level index of a drill type as the menus do, up to play. */
@@ -73,7 +91,9 @@
 			frame(BACK, 0);
 		for (int i = 0; i < 40 && GameLevelScreen.state != 0; i++)
 			frame(0, 0);
-		assertEquals("playing", 0, GameLevelScreen.state);
+		// The message names the drill and level, since every test loads its level through here.
+		assertEquals("playing drill type " + type + " level " + index + " within 40 idle frames", 0,
+				GameLevelScreen.state);
 	}
 
 	static int frame(int pressed, int held) {
@@ -87,7 +107,16 @@
 	}
 
 	static Object field(String name) throws Exception {
-		Field f = GameLevelScreen.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = GameLevelScreen.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// A renamed or removed field fails the test by class and name rather than with a
+			// bare NoSuchFieldException.
+			AssertionError failure = new AssertionError("GameLevelScreen has no field " + name);
+			failure.initCause(e);
+			throw failure;
+		}
 		f.setAccessible(true);
 		return f.get(null);
 	}
@@ -136,7 +165,9 @@
 		// forever.
 		while (GameLevelScreen.state != 3 && frames++ < 6000)
 			bot.run();
-		assertEquals("results", 3, GameLevelScreen.state);
+		// A drill stuck past the frame limit reports which drill it was and where it stopped.
+		assertEquals("results within 6000 frames, drill type " + GameLevelScreen.levelType + " left in state "
+				+ GameLevelScreen.state + " with score " + GameLevelScreen.score, 3, GameLevelScreen.state);
 		return frames;
 	}
 
@@ -198,6 +229,11 @@
 		playUntilResults(new Runnable() {
 			public void run() {
 				Actor zone = find(2);
+				// Without a lit zone the bot has nothing to aim at; say so instead of failing on
+				// a null actor.
+				if (zone == null)
+					throw new AssertionError("no zone actor (kind 2) while in state " + GameLevelScreen.state
+							+ " with score " + GameLevelScreen.score);
 				returnBall(zone.posX, zone.posZ);
 			}
 		});
@@ -235,7 +271,8 @@
 							| (goal.posZ < p.posZ - 200 ? UP : goal.posZ > p.posZ + 200 ? DOWN : 0);
 					frame(keys, keys);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("footwork bot could not read the rings in state "
+							+ GameLevelScreen.state, e);
 				}
 			}
 		});
